Clicks inside a folder cell can report the wrong outer position. When rows are inserted or removed above a folder without that folder being bound again, its nested rows still pass on the position the folder had at its last bind, so the listener may act on a different entry. The outer position reported should match where the folder sits when it is asked for.

In bind, the header holder copies its own adapterPosition into the nested adapter's parentAdapterPosition. That property is a plain var starting at 0, so it returns whatever was last assigned. RecyclerView does not rebind a holder just because rows above it are inserted or removed. It shifts the holder's position, and adapterPosition follows, but the copied Int does not. Every reader of parentAdapterPosition then gets the old index. One such reader is the nested item holder, which takes the value from its bindingAdapter when it calls userHasClickedOnFolderReadLater.

Suppose a folder is bound at position 5 and two rows are then inserted above it with the matching insert notification. The header holder's adapterPosition is now 7, but parentAdapterPosition still returns 5, which is another entry in the outer list. With the change, the getter asks the header holder first and returns 7. In the same way, if one row above is removed after a bind at 5, the getter returns 4 instead of 5.

The cause is the copy, so I want the property to ask for the position on each read. I could wrap the Listener in the header holder and correct the position there, but that means forwarding every callback just to replace one argument. Rebinding the folder on each shift is worse, because assigning folder calls notifyDataSetChanged and refreshes the whole nested list. A function passed to FolderAdapter is smaller, and it keeps parentAdapterPosition as the single source, so the nested item holder gains the correct value without being touched. The new constructor parameter has a default that returns NO_POSITION, so FolderAdapter(listener) still compiles and returns the assigned value as it does now.

The live position is not always available. adapterPosition returns NO_POSITION, which is -1, while a full refresh of the outer list is waiting for layout, or once the row has been removed. Passing -1 on would give the listener an index it probably does not expect. In that case the getter falls back to the last assigned value, so a folder bound at 5 still reports 5 during a pending refresh, exactly as today. This is why the assignment in bind stays, still ahead of the folder assignment, and why I extend its comment to explain its second role. The fallback is no more accurate than the present value for a row that is being removed, and I accept that limit here.

A test should bind a folder cell in a real RecyclerView, insert rows above it with notifyItemRangeInserted, let layout run without rebinding the folder, and check that a nested click reports the shifted outer position. A second case should build FolderAdapter with a function that returns NO_POSITION, assign 5, and expect 5 back. It still has to be checked that the outer adapter uses fine-grained notifications, since a full refresh rebinds the folder and hides the problem.

@@ -53,7 +53,14 @@
      */
     private val folderRecyclerView: RecyclerView? = itemView.findViewById<RecyclerView>(R.id.rv_folder)
 
-    private val adapter = FolderAdapter(listener)
+    /**
+     * The adapter asks this holder for its position on each read, because rows inserted or removed
+     * above the folder move the holder without binding it again.
+     */
+    private val adapter = FolderAdapter(
+        listener = listener,
+        currentParentPosition = { adapterPosition },
+    )
 
     init {
         folderRecyclerView?.apply {
@@ -67,7 +74,8 @@
         super.bind(content, historyState)
 
         // This must come before the folder assignment, because that assignment calls
-        // notifyDataSetChanged and the rebound rows read parentAdapterPosition.
+        // notifyDataSetChanged and the rebound rows read parentAdapterPosition. The value is also
+        // what the adapter falls back to while this holder has no current position.
         adapter.parentAdapterPosition = adapterPosition
         adapter.folder = content.folder
     }
@@ -80,15 +88,27 @@
     override fun setPreview(preview: String?, historyState: HistoryState) {
     }
 
+    /**
+     * currentParentPosition returns the folder's present position in the outer list, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
     class FolderAdapter(
         private val listener: Listener,
+        private val currentParentPosition: () -> Int = { RecyclerView.NO_POSITION },
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         companion object {
             private const val FOLDER_CONTENT_ITEM = 0
             private const val FOLDER_VIEW_MORE_ITEM = 1
         }
 
+        /**
+         * Reads give the folder's present outer position. The assigned value, set at bind time, is
+         * returned only while there is no present position, for example when the outer list has
+         * been refreshed but not laid out yet. For example, a folder bound at 5 reads 7 once two
+         * rows have been inserted above it.
+         */
         var parentAdapterPosition: Int = 0
+            get() = currentParentPosition().takeIf { it != RecyclerView.NO_POSITION } ?: field
 
         var folder: ContentLight.Folder? = null
             @SuppressLint("NotifyDataSetChanged")
